When a mode choice arrives whose index this grid has no mode for, the HA252A flap panel misbehaves. A remote frame with an index byte of 0x80 or above makes the view throw while it is applying the choice. An index just past the end of the list is accepted: it is stored as the current choice and the old animation stays up. A choice that is neither stop nor a listed mode should be ignored entirely, leaving the panel as it was and sending nothing. Stop and all listed modes must behave as they do today.

Every choice in this view, local or remote, ends up in selectModeIndex. Its first statement stores the index, and only near the end does anything ask whether a mode bean exists for it. By then, going by the class comment, the play button has been toggled and, with send true, a frame has gone to bleManager and to the remote channel. The validity question is asked too late, and it guards only the animation.

The question is also only half asked. The condition is that selectIndex minus one is less than modeBeans.size(), which bounds the top and says nothing about the bottom. Any negative index satisfies it, and the next line then calls modeBeans.get with a negative position, which throws. Index 0 never gets that far, because it takes the stop branch.

A negative index is easy to produce, because setRemoteData passes data[4] directly. A Java byte is signed, so every value from 0x80 to 0xFF turns negative when it widens to int. The same condition already masks data[0] with 0xFF before comparing it, so the index byte is the one that was overlooked. The frame needs nothing else unusual: at least 6 bytes, 0x55 first, 7 second.

Take a frame of 55 07 00 00 C8 FF. Today data[4] becomes -56, selectIndex is stored as -56, the test compares -57 with the list size and passes, and get(-57) throws an index exception. The adapter call that follows is never reached, so the view is left half updated. With the byte masked, the index is 200. Unless the grid really has 200 modes, selectModeIndex returns before storing anything, and the previous choice stands.

The second case is quieter. Suppose the list holds 12 beans and the index is 40. Today 39 is not less than 12, so no new animation is sent, but 40 is already stored and the adapter is told to highlight it. If mode 3 was running, its animation is never replaced or hidden, while the stored choice says 40. Under the new check 40 is greater than 12, so the call returns at once, and mode 3 remains both the stored choice and the one on show.

I considered keeping the tolerant behaviour that the present comment describes and merely hiding the animation for an unknown index. That would cure the stale picture, but selectIndex would still hold a number with no bean behind it, and whatever reads that field next would inherit the problem. Other code in the base class probably does read it, which remains to be checked. Ignoring the choice keeps the field, the button, the picture and the highlight in agreement, and a remote choice this grid does not have cannot be mirrored faithfully anyway.

The check could live in setRemoteData alone, since that is where the bad byte comes in. I prefer it at the top of selectModeIndex, because a local call with a bad index has the same flaw and could also send a meaningless frame outward. Placed before the assignment, it covers storage, sending and display in one go. The mask in setRemoteData still belongs there. For a short list both readings of a high byte would be refused, but the unsigned reading is the one that matches what the byte means, and it keeps negative numbers out at the source.

The rule itself is small: 0 is accepted, and otherwise the index must be above 0 and no greater than modeBeans.size(). The upper bound includes the size because index n shows bean n-1, so the last mode has an index equal to the size. I accept 0 without consulting the list, so stopping depends on the beans no more than it needs to. With an empty list, stop still works and everything else is refused. Once the check has passed, the old condition around the animation is always true and can go, leaving the call to run directly.

What a caller can notice is limited to the refused indexes. A call with one of them now returns silently, with no frame sent and no adapter refresh. The container layout builds this view both with and without the version flag, and neither constructor is affected. The class comment and the comment above the animation both describe the old handling, so they have to follow the new rule.

Tests should pin the boundaries. With a list of n beans, indexes 0, 1 and n must be applied as before, while n+1 and -1 must leave selectIndex untouched and, with send true, send nothing. For remote input, a frame whose index byte is 0xC8 must not throw, and after mode 3 has been selected it must leave mode 3 selected. A frame with index byte 3 should still select mode 3 without echoing it back out.

@@ -1,8 +1,10 @@
 /*
  * Runs a grid of selectable modes over BLE and mirrors choices made from the remote side. Every
- * choice goes through selectModeIndex. It stores selectIndex and toggles the play button. When
- * send is true it builds a frame with command byte 0x07, passes it to bleManager and forwards the
- * same bytes to the remote channel. It then updates the shown animation and the grid highlight.
+ * choice goes through selectModeIndex. It first drops any index that is neither 0 (stop) nor the
+ * number of a listed mode, and a dropped choice changes and sends nothing. Otherwise it stores
+ * selectIndex and toggles the play button. When send is true it builds a frame with command byte
+ * 0x07, passes it to bleManager and forwards the same bytes to the remote channel. It then
+ * updates the shown animation and the grid highlight.
  * isVersion2 decides whether frames are 7 or 6 bytes long.
  */
 package com.garnetec.base_library.auto.modes.ha252a;
@@ -46,14 +48,23 @@
     @Override
     public void setRemoteData(byte[] data) {
         // Only 0x55/0x07 frames of at least 6 bytes are applied. Byte 4 is the mode index, and
-        // send is false so the received state is not echoed back out.
+        // send is false so the received state is not echoed back out. The index byte is unsigned,
+        // so it is masked to keep 0x80 and above from turning negative. An index this grid has no
+        // mode for is dropped by selectModeIndex.
         if (data.length >= 6 && (data[0] & 0xFF) == 0x55 && data[1] == 7) {
-            selectModeIndex(data[4], false);
+            int remoteIndex = data[4] & 0xFF;
+            selectModeIndex(remoteIndex, false);
         }
     }
 
     @Override
     public void selectModeIndex(int selectIndex, boolean send) {
+        // Checked before anything is stored, sent or shown. An index without a mode leaves the
+        // current choice, the play button, the animation and the highlight as they are, so the
+        // panel never claims to run a mode it cannot show.
+        if (!isListedModeIndex(selectIndex)) {
+            return;
+        }
         this.selectIndex = selectIndex;
         // Index 0 means stop: every payload byte is zero, the play button is cleared and the
         // animation is hidden.
@@ -84,12 +95,22 @@
                 bleManager.sendDataToBle(data);
                 sendRemoteControlData(data);
             }
-            // Beans are 1-based against selectIndex, so index n shows bean n-1. An index past the
-            // list skips the animation but still updates the grid.
-            if ((selectIndex - 1) < modeBeans.size()) {
-                ShowGifBean.sendVibrateGif(modeBeans.get(selectIndex - 1).getGifImg(), send);
-            }
+            // Beans are 1-based against selectIndex, so index n shows bean n-1. The index was
+            // checked on entry, so that bean exists.
+            ShowGifBean.sendVibrateGif(modeBeans.get(selectIndex - 1).getGifImg(), send);
         }
         adapter.notifyDataSetChanged(this.selectIndex);
     }
+
+    /**
+     * Tells whether index is a choice this grid can carry out: 0 for stop, or 1 up to and
+     * including the number of mode beans. Anything else, negative values included, has no mode
+     * behind it. Index 0 is accepted without looking at the list, since stopping needs no bean.
+     */
+    private boolean isListedModeIndex(int index) {
+        if (index == 0) {
+            return true;
+        }
+        return index > 0 && index <= modeBeans.size();
+    }
 }
